The call log processor works, but several parts of it are written in a roundabout way that makes it hard to check. The grouping loop fetches the same log by index again and again. The final "add the last group" step uses two different tests depending on whether only missed calls are shown, although both mean the same thing. The duration formatter pads each field by hand, and the call type mapping is a long switch that mostly returns its input. I want this code to read plainly, with every produced entry, text and order exactly as it is now.

The grouping loop in getCallLogs walks the list by index, and each pass calls logs.get(iVal) six times: once each for the type, the id, the number, the name, the date and the duration. Nothing in the loop uses iVal except for those lookups, so the index adds nothing. An enhanced for loop over the CallLog elements, with one local variable, says directly that each log is visited once in order. The missed-call filter is also written as an if inside an if, with braces around a single continue. It folds into one condition, isMissedCallSelected && tempType != 0, which skips exactly the same logs.

Moving to the enhanced for loop changes nothing that a caller would notice. The iteration order is the list order, as before. A null element still fails on its first method call, and the surrounding catch still handles that. The only real difference would be a list that is modified while the loop runs, which would now throw a ConcurrentModificationException. Callers build the list before they call, so this probably cannot happen.

The more confusing part is how the last group gets added after the loop. When isMissedCallSelected is true, the group is added only if type == 0. Otherwise it is added only if type != -1. The type variable starts at -1 and is assigned only from getRevisedCallType, which returns 0, 1 or 2, so after the loop type is -1 exactly when no log was processed. When only missed calls are selected, every processed log has tempType 0, and that maps to 0. In that mode type is therefore either -1 or 0, and type == 0 has the same meaning as type != -1. The two branches repeat the same constructor call and differ only in how they spell "at least one log was processed". I plan to keep the single test type != -1 and one copy of the call. I also need to correct the comment on the type variable, because it still describes a separate rule for the missed-only case.

I thought about replacing the type check with a test on whether callLogId_ is empty. For a fresh instance the two are equivalent, but the lists are instance fields that survive between calls. Tying the final decision to them would make the method's behaviour depend on earlier calls in a new way. The local type variable depends only on the current call, so I keep it.

Here is a worked example. Take three logs: type 1 from A, then type 0 from B, then type 0 from B again, with missed calls selected. The first log is skipped. The second opens a group for B. The third is the same number, so callLogOccurence_ becomes 2. After the loop type is 0, and today the type == 0 branch adds one holder for B with two dates. With the new test, type != -1 is true and the same holder is added. If every log had type 1, type would stay -1 under both versions and the list would come back empty.

The counter_ field and the branch that compares callerNumber with callerPhoneNumber_ stay as they are. They decide where groups start and end. counter_ also carries state across calls on the same instance, and callers always create a fresh processor per call. Reworking that logic would be a behavioural change, not a change of idiom.

convertTime builds hours, minutes and seconds with Integer.toString, then adds a leading "0" to any part that is one character long. This is hand-written zero padding, and one format with %02d for each field expresses it. For 3725 seconds the old code gives "01:02:05" (1 hour, 2 minutes, 5 seconds), and the format gives the same. For 360000 seconds the hours part is "100" under both versions, because the width is a minimum and not a limit.

Negative input is the case to check. The old code pads only strings of length one, so a value like -5 seconds comes out as "-5" and the result is "00:00:-5". %02d also produces "-5", because the sign already fills the width of two. For -65 seconds, the minutes are -1 and the seconds are -5, and both versions give "00:-1:-5". The output therefore matches even for inputs that should not occur.

The one real trap with String.format is locale. Integer.toString always produces ASCII digits, but String.format without a locale uses the default one. Under some locales that would switch to native digit shapes. The duration text is shown next to the GUI's other texts and is probably compared with nothing. Still, it must stay exactly as it is, so I pass Locale.ROOT explicitly. That needs an import of java.util.Locale. convertDate stays untouched; it is meant to be locale-aware, and callers use it directly.

getRevisedCallType is a switch with four arms. Cases 0, 1 and 2 each assign the input to revisedType, and the default arm assigns 0. Written as code, the rule is: keep 1 and 2, and map everything else to 0. A single condition with an early return says this, and a short comment explains why unknown values fall back to 0. The missed-call filter treats 0 as missed, so the comment can say that unrecognised types are reported as missed. I do not claim anything about what 1 and 2 stand for. The method stays private with the same signature.

fillCallLogDetails and the public static signatures stay the same. The GUI controller calls convertDate, convertTime and fillCallLogDetails as statics and creates a new processor for each getCallLogs call, so it keeps working unchanged. The only changes are in how the bodies read.

A test should pin down a few things. For convertTime, check 0, 59, 3725 and 360000, plus a negative value, and do it under a non-Latin default locale so that Locale.ROOT is exercised. For getRevisedCallType, check that -1, 0, 1, 2 and 3 map to 0, 0, 1, 2 and 0, tested through getCallLogs since the method is private. For getCallLogs, cover an empty input, a missed-only filter that matches nothing, and consecutive logs from the same number. The last case should show that the occurrence count and the date order are kept, and that the final group is appended only when something was processed.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CallLogProcessorAndOrganiser
 {
@@ -28,8 +29,8 @@
             callList_ = callList;
             /**
              * Revised call type of the last processed log, -1 while no log
-             * has been processed. When only missed calls are selected, the
-             * last group is added only if such a call was found.
+             * has been processed. The last group is added only if at least
+             * one log was processed.
              */
 
             int type = -1;
@@ -42,24 +43,21 @@
             String vnet = null, callerNumber = "";
             if (logs != null)
             {
-                for (int iVal = 0; iVal < logs.size(); iVal++)
+                for (CallLog log : logs)
                 {
-                    int tempType = logs.get(iVal).getCallType();
-                    if (isMissedCallSelected)
-                    {
-                        if (tempType != 0)
-                            continue;
-                    }
+                    int tempType = log.getCallType();
+                    if (isMissedCallSelected && tempType != 0)
+                        continue;
                     
-                    Long callLogID = logs.get(iVal).getCallLogID();
+                    Long callLogID = log.getCallLogID();
                     
-                    callerNumber = logs.get(iVal).getNumber();
-                    vnet = logs.get(iVal).getName();
+                    callerNumber = log.getNumber();
+                    vnet = log.getName();
                     
                     type = getRevisedCallType(tempType);
                     
-                    String convDate = convertDate(logs.get(iVal).getDate());
-                    String convTime = convertTime((int) logs.get(iVal).getDuration());
+                    String convDate = convertDate(log.getDate());
+                    String convTime = convertTime((int) log.getDuration());
                     
                     if (counter_ != 1)
                     {
@@ -124,13 +122,7 @@
                  * call list.
                  */
                 
-                if (isMissedCallSelected)
-                {
-                    if (type == 0)
-                        callList_.add(new CallLogDetailHolder(vnet, callerNumber, callLogDateList_, callLogTimeList_,
-                                callLogOccurence_, callLogType_, callLogId_));
-                }
-                else if (type != -1)
+                if (type != -1)
                 {
                     callList_.add(new CallLogDetailHolder(vnet, callerNumber, callLogDateList_, callLogTimeList_,
                             callLogOccurence_, callLogType_, callLogId_));
@@ -152,19 +144,8 @@
     
     public static String convertTime(int timeInSec)
     {
-        String hours = Integer.toString(timeInSec / 3600);
-        if (hours.length() == 1)
-            hours = "0" + hours;
-        String minutes = Integer.toString((timeInSec % 3600) / 60);
-        if (minutes.length() == 1)
-            minutes = "0" + minutes;
-        String seconds = Integer.toString(timeInSec % 60);
-        if (seconds.length() == 1)
-            seconds = "0" + seconds;
-        
-        String conTime = hours + ":" + minutes + ":" + seconds;
-        
-        return conTime;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", timeInSec / 3600, (timeInSec % 3600) / 60,
+                timeInSec % 60);
     }
     
     public static CallLogDetailHolder fillCallLogDetails(CallLog cl)
@@ -188,25 +169,10 @@
     
     private int getRevisedCallType(int callType)
     {
-        int revisedType;
-        switch (callType)
-        {
-            case 0:
-                revisedType = 0;
-                break;
-                
-            case 1:
-                revisedType = 1;
-                break;
-                
-            case 2:
-                revisedType = 2;
-                break;
-                
-            default:
-                revisedType = 0;
-        }
-        
-        return revisedType;
+        // Types 1 and 2 are kept as they are; missed calls (0) and any
+        // unrecognised type are reported as missed.
+        if (callType == 1 || callType == 2)
+            return callType;
+        return 0;
     }
 }
